The route form takes whatever the page submits and has nothing to say about it. A route with no target node, a route that leads back to the node it leaves, a flag of " 1" where "1" is meant, and a priority below zero all pass unremarked. We want to be able to ask a filled form which of its entries look wrong, and in what way, so that a page can place a message beside each field. This must be something callers choose to ask for: stored values and existing submissions behave as they do today.

The form is a plain holder. Struts fills it through the setters, and each setter assigns its argument and does nothing else. That is right for a setter that a framework calls, but the form is also the one place where all the entries of a route sit side by side, and it offers no way to ask whether they fit together.

The comments already admit the gaps. The one on setNextNodeCode says that no check is made against nodeCode, so a route back to its own node is stored as given. The one on setFlgdefaultroute says that "1" and " 1" stay distinct. The one on setPriority says the number is stored unchecked, and the one on setFlgAttribute says there is no check on its value.

These gaps matter because the values travel on. The route action hands getNextNodeCode to the flow service to look up a node, and copies the flags and the priority onto the route it works with. An empty or padded node code therefore reaches the lookup as it is, and probably finds nothing. A padded flag probably fails whatever comparison is made with it later, far from the page where it was typed.

The obvious Struts answer is to override validate. I decide against that. Struts calls validate by itself for any mapping that asks for validation, which is the default, so an override would start turning away requests that go through today, and every mapping that uses the form would need a sensible input page. The need here is for an answer on request, so I add an ordinary public method, findProblems, that runs only when somebody calls it.

Cleaning values in the setters is the other route the code suggests. Trimming in setFlgdefaultroute would make " 1" and "1" the same, but the comment there states outright that they stay distinct, and a caller that reads the value back would get something other than what it set. The setters also run one at a time in no promised order, so setNextNodeCode cannot reliably compare itself with a nodeCode that may not have arrived yet. A check after filling has neither difficulty.

For the result I choose a map from property name to problem code. A page that wants a message beside a field needs the field's name, and a bare boolean or a list of sentences would not give it. The codes are public string constants: "missing", "padded", "sameNode" and "negative". The form holds no message text, so the wording and its language stay with the caller. A LinkedHashMap keeps the order steady: the two node codes, then the string flags, then the priority.

One entry per property is enough, provided the order of the tests is sensible. A node code that is null or only blanks is missing, and saying that it is padded as well would help nobody. One with blanks around real text is padded. Only a target that passes both tests is compared with the node it leaves. For that comparison I trim nodeCode, so a stray blank on the leaving side does not hide a route that loops back.

Take a form with nodeCode "N1", nextNodeCode "N1", flgdefaultroute " 1", priority -1 and the other flags unset. Under the present lines the setters store the target, the flag and the priority exactly so, and nothing marks them. Under the new lines the same values are stored and read back unchanged, and findProblems returns nextNodeCode as "sameNode", flgdefaultroute as "padded" and priority as "negative", in that order.

A clean form should give an empty map and never null, so that a caller can test it with isEmpty. With nodeCode "N1", nextNodeCode "N2", flgdefaultroute "1", priority 0 and the rest unset, nothing is reported. An untouched new form reports exactly two entries, nodeCode and nextNodeCode, both "missing". Its flags are null and its priority is 0, and neither is a fault.

Unset flags need that care. A browser sends nothing for an unticked box, so null is probably an everyday value for a flag, and an empty string is just as harmless. Neither is reported. A flag made only of blanks is reported as padded, because it is neither empty nor a usable value. I do not test a flag against a list of allowed values, since the form nowhere says what those are and a guess would give false alarms.

Two of the findings are matters of judgement. A flow may have a good reason to loop back to the same node, and an edit page may identify its route by routeCode and leave nodeCode out. That is why the method only reports and each finding has its own code: a caller that accepts loops can pass over "sameNode" without losing the rest. A priority below 0 falls under the value every new form starts with, so it is most likely a slip, and it can be passed over in the same way.

There are limits. String.trim removes ordinary blanks and control characters but not the full-width space that a Chinese input method can produce, so "N1" followed by one of those is not reported as padded. Text typed into the priority field is converted before setPriority sees an int, and probably turns into 0 when it is not a number, so the form cannot report that either. Whether a node code really exists is a question for the flow service and does not belong here.

The name findProblems is deliberate as well. A getter would turn the result into a bean property beside the submitted ones, and this is a computed answer that no request should address. The helpers are private, and those that need no form state are static. The comments on the setters for the target node, the default flag, the priority and the attribute have to point to the check, since "stored unchecked" alone would now mislead. The class comment gets a sentence saying that nothing runs the check automatically.

A test should pin down the three forms described above, comparing the whole map and, for the first, the order of its keys. It should add a blank target, which gives "missing" and not "padded", and nodeCode "N1 " with target "N1", which gives "padded" for the first and "sameNode" for the second. It should also read the getters after the call to show that the values are untouched, and call the method again after a correction to show that the answer follows the current values.

@@ -4,11 +4,14 @@
  * tip and a js function for the flow page, a display priority, and several flags. Struts fills it
  * from request parameters through the setters whose names match those parameters. Unlike the
  * neighbouring forms it extends ActionForm directly, not BaseForm. All flags except flgDeleted are
- * strings.
+ * strings. Once filled, the form can be asked through findProblems which of its entries look wrong.
+ * Neither Struts nor the setters run that check; it happens only when a caller asks for it.
  */
 package com.solvovel.kpi.flow.web.form;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
@@ -74,6 +77,24 @@
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
+	 * Problem code: a node code is null, empty or only blanks.
+	 */
+	public static final String PROBLEM_MISSING = "missing";
+	/**
+	 * Problem code: a value has blanks before or after it, so it differs from the value probably
+	 * meant.
+	 */
+	public static final String PROBLEM_PADDED = "padded";
+	/**
+	 * Problem code: the route leads back to the node it leaves.
+	 */
+	public static final String PROBLEM_SAME_NODE = "sameNode";
+	/**
+	 * Problem code: the display priority is below 0.
+	 */
+	public static final String PROBLEM_NEGATIVE = "negative";
+
+	/**
 	 * Route code identifying this route; null until set.
 	 */
 	public String getRouteCode() {
@@ -113,8 +134,8 @@
 	}
 
 	/**
-	 * The route's target node. No check is made that it differs from nodeCode, so a route back to
-	 * its own node is stored as given.
+	 * The route's target node. It is not compared with nodeCode here, so a route back to its own
+	 * node is stored as given; findProblems reports such a route, and a missing or padded target.
 	 */
 	public void setNextNodeCode(String nextNodeCode) {
 		this.nextNodeCode = nextNodeCode;
@@ -141,7 +162,8 @@
 	}
 
 	/**
-	 * Kept as a string with no parsing or trimming, so "1" and " 1" stay distinct values.
+	 * Kept as a string with no parsing or trimming, so "1" and " 1" stay distinct values;
+	 * findProblems reports the second as padded.
 	 */
 	public void setFlgdefaultroute(String flgdefaultroute) {
 		this.flgdefaultroute = flgdefaultroute;
@@ -171,8 +193,8 @@
 	}
 
 	/**
-	 * Display order of routes on a page. It is stored unchecked, and this form defines no
-	 * comparison of its own.
+	 * Display order of routes on a page. It is stored unchecked, though findProblems reports a
+	 * value below 0, and this form defines no comparison of its own.
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -205,10 +227,73 @@
 	}
 
 	/**
-	 * Route attribute kept as a string, like the other string flags, with no check on its value.
+	 * Route attribute kept as a string, like the other string flags, and stored as received.
+	 * findProblems reports blanks around it but does not judge the value itself.
 	 */
 	public void setFlgAttribute(String flgAttribute) {
 		this.flgAttribute = flgAttribute;
+	}
+
+	/**
+	 * Names the entries of this route that look wrong. The key is the property name, the value one
+	 * of the PROBLEM_ codes; a property appears at most once. The node codes come first, then the
+	 * string flags, then the priority. The map is empty, never null, when nothing is found.
+	 *
+	 * The form itself is not changed, and each call looks at the values as they are then. It is for
+	 * the caller to decide which findings matter, e.g. a flow may allow a route back to its own
+	 * node. Whether a node code exists is not checked.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		checkNodeCode(problems, "nodeCode", nodeCode);
+		checkNodeCode(problems, "nextNodeCode", nextNodeCode);
+		if (!problems.containsKey("nextNodeCode") && leadsBackToNode()) {
+			problems.put("nextNodeCode", PROBLEM_SAME_NODE);
+		}
+
+		checkFlag(problems, "routeFlag", routeFlag);
+		checkFlag(problems, "flgdefaultroute", flgdefaultroute);
+		checkFlag(problems, "flgBatchSubmit", flgBatchSubmit);
+		checkFlag(problems, "flgAttribute", flgAttribute);
+
+		if (priority < 0) {
+			problems.put("priority", PROBLEM_NEGATIVE);
+		}
+		return problems;
+	}
+
+	/**
+	 * A node code must be there and must have no blanks around it. One that is only blanks counts
+	 * as missing, not as padded.
+	 */
+	private static void checkNodeCode(Map<String, String> problems, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.put(property, PROBLEM_MISSING);
+		} else if (isPadded(value)) {
+			problems.put(property, PROBLEM_PADDED);
+		}
+	}
+
+	/**
+	 * A flag may be null or empty, since a page need not send it. Only blanks around it, or a value
+	 * made of nothing but blanks, are reported.
+	 */
+	private static void checkFlag(Map<String, String> problems, String property, String value) {
+		if (value != null && isPadded(value)) {
+			problems.put(property, PROBLEM_PADDED);
+		}
+	}
+
+	private static boolean isPadded(String value) {
+		return !value.equals(value.trim());
+	}
+
+	/**
+	 * Blanks around nodeCode are ignored, so that they do not hide a route back to the same node.
+	 */
+	private boolean leadsBackToNode() {
+		return nodeCode != null && nodeCode.trim().equals(nextNodeCode);
 	}
 
 
